The keyword report for a page only lists single words. Many pages are really about two-word terms such as "garden tools" or "keyword density", and those never show up: the words appear separately, grouped only by how often each occurs on its own. The report should also list two-word phrases that repeat on the page, with their counts and densities, most frequent first. It should appear after the word list everywhere the report goes: console, output file and text area. The single-word part of the report must stay exactly as it is.

Today mainRelevance splits the parsed text on single spaces and counts every token in wordsTotal. It keeps the tokens that are not stop words in list, after stripping non-word characters and lowercasing them. It then counts each unique entry with Collections.frequency and groups words that share a count into one row of a reverse-ordered TreeMap. Each row is written three times, once each to System.out, AppendToFile.appendToFile and MainGUI.textComponent, with the density computed as count divided by wordsTotal / 100.

Nothing in that flow knows which word stood next to which. Once a token goes into list, its neighbours are lost. Worse, stop words have already been dropped, so neighbouring entries in list are not really neighbours on the page. "rake and hoe" puts "rake" and "hoe" side by side in list. So I cannot derive phrases from list after the fact. Phrases have to be collected inside the same token loop, while the original order and the raw token are still at hand.

My plan is to carry a previousWord through the loop. For each token I compute the cleaned form once, as the existing code already does inside list.add. If the cleaned form is longer than one character and is not a stop word, it pairs with previousWord, when there is one, to make a phrase, and then becomes the new previousWord. Otherwise the chain breaks and previousWord goes back to null. The single-word branch keeps its exact condition, stopWordList.indexOf(wordOut.toLowerCase()) < 0, and still adds the same cleaned string, so list and everything derived from it are unchanged.

For phrases, the stop-word test is done on the cleaned form, not the raw one. The existing comment admits that "the," slips through the single-word filter. I do not want that flaw to create phrases like "the rake" just because the article had a comma stuck to it. Fixing the word filter itself would change the existing word counts, which the task rules out. So the phrase side gets the stricter test and the word side stays as it is. The length test mirrors the key.length() > 1 filter used for words. Single characters and the empty strings left by stripping punctuation or by repeated spaces break a phrase rather than joining one.

Punctuation at the end of a raw token also breaks the chain. "tools, garden" spans a clause boundary and is not a term the page uses. I check the raw token with matches("(?s).*[.,;:!?]"). The (?s) lets the dot cross newlines that a space split leaves inside a token, and matches already anchors the whole string. This check runs after the token has taken its place as previousWord, so a phrase can still end in "tools," but cannot start there.

Counting phrases does not reuse the Collections.frequency pattern. That pattern rescans the whole list once per unique entry. On a long page the phrase list is nearly as long as the word list and has many more unique entries. A HashMap merged with Integer::sum counts everything in one pass. The result then goes through a second reverse-ordered TreeMap, merged with ", " exactly as strMap is, so phrase rows look and sort like word rows.

A phrase seen once tells nothing about a page; every pair of adjacent nouns would show up. The word list does show single occurrences, because of its frequency > 0 test. For phrases I only report counts of at least two, held in a named constant next to df, so the threshold is stated once and documented.

Output is where the duplication would get out of hand. Each word row is already built three times with the same string, and a phrase section would triple another block. I add a small private reportLine helper that prints, appends to the file and appends to the text area with a trailing newline. The word loop switches to it. That is behaviour-preserving, because the three strings in that loop are identical apart from the "\n" on the text-area copy, which the helper adds. The "Web page" header lines differ between console and file, so I leave them as they are rather than force them through the helper.

howManyHundreds is currently computed inside the word loop, even though wordsTotal no longer changes at that point. I hoist it above the loop so words and phrases share it. The density comment moves with it and now says the two sections use the same token total. A phrase's density is then its count per hundred tokens, the same measure the user already reads for words, which is simpler to interpret than dividing by the number of possible pairs. wordsTotal is zero only when split returns no elements, and then there are no rows to compute a density for.

The phrase section gets a "Two-word phrases:" heading, written only when there is at least one phrase to show, so pages with no repeated pairs produce exactly the same report as now. Each row reads "Phrase: ... - Repeated: n total time(s) - Keyword density: x%", matching the word rows. It comes before the closing blank lines and the caret move, so the text area still scrolls to the end.

Take "Garden tools, garden tools and rake". There are six tokens, so wordsTotal is 6 and howManyHundreds is 0.06. Today, and after the change, the word rows are GARDEN and TOOLS together at 2 with 2 / 0.06 formatted as 33.33%, then RAKE at 1 with 16.67%. For phrases: "Garden" becomes previousWord. "tools," makes "garden tools" and then resets because of the comma. "garden" starts afresh, "tools" makes "garden tools" again, "and" is a stop word and resets, and "rake" is left alone. So the new section is one row: GARDEN TOOLS, repeated 2 times, density 33.33%. Without the comma break, "tools garden" would also have been counted once, which the threshold would have hidden here but not on a longer page.

A second input, "rake and hoe rake and hoe", shows why list cannot be reused. Today's list is rake, hoe, rake, hoe, which would suggest "rake hoe" and "hoe rake". With the chain reset on "and", no pair forms at all and no phrase section is printed. The word rows are RAKE and HOE at 2, with 2 / 0.06 giving 33.33%, exactly as before.

The edge cases are these. Empty tokens from double spaces break a chain instead of joining across the gap. Stop words with punctuation attached never enter a phrase. Trailing punctuation ends a phrase. The order of words within a grouped row still depends on HashMap and HashSet iteration, as it already does for words. The only new import is HashMap. The only caller, GetPageText, passes the url and page text as before and needs no change.

A test should pin several things down. The word rows must stay identical to today's for the same input. "garden tools" counted twice must yield one phrase row with the 33.33% density. A pair that appears once must be omitted. Phrases must not form across stop words, including "the," and "and", across empty tokens, or across trailing commas and full stops. The heading must be absent when no phrase repeats.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,12 @@
 	 * Keeps at most two fraction digits, e.g. 3.14159 formats as "3.14", in every default locale.
 	 */
 	static DecimalFormat df = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+	/**
+	 * A two-word phrase is reported only when it occurs at least this many times; a single
+	 * occurrence says nothing about what the page is about.
+	 */
+	static final int MIN_PHRASE_REPEATS = 2;
 
 	public static void mainRelevance(String url, String parsedText) {
 		try {
@@ -44,10 +51,18 @@
 			String[] splitStr = parsedText.split(" ");
 			List<String> list = new ArrayList<String>();
 
+			/*
+			 * Two-word phrases made of neighbouring keywords, and the keyword
+			 * that came right before the current token, if any.
+			 */
+			List<String> phraseList = new ArrayList<String>();
+			String previousWord = null;
+
 			// Every space-split token counts toward the total, including stop words and empty
 			// tokens from repeated spaces.
 			for (String wordOut : splitStr) {
 				wordsTotal++;
+				String cleanWord = wordOut.replaceAll("\\W", "").toLowerCase();
 				// Stop words are matched before punctuation is stripped, so "the," is not filtered
 				// out.
 				if (stopWordList.indexOf(wordOut.toLowerCase()) < 0) {
@@ -55,7 +70,22 @@
 					 * If a word scan did not catch a word, store it in any way
 					 * and will determine if it's actually a keyword or not.
 					 */
-					list.add(wordOut.replaceAll("\\W", "").toLowerCase());
+					list.add(cleanWord);
+				}
+				// A phrase is only built from two neighbouring keywords. Stop words (also those
+				// with punctuation attached), single characters and empty tokens break the chain.
+				if (cleanWord.length() > 1 && stopWordList.indexOf(cleanWord) < 0) {
+					if (previousWord != null) {
+						phraseList.add(previousWord + " " + cleanWord);
+					}
+					previousWord = cleanWord;
+				} else {
+					previousWord = null;
+				}
+				// Punctuation at the end of a token closes a sentence or clause, so the next
+				// word does not start a phrase with this one.
+				if (wordOut.matches("(?s).*[.,;:!?]")) {
+					previousWord = null;
 				}
 			}
 
@@ -87,6 +117,23 @@
 					strMap.merge(frequency, key, (words, word) -> words + ", " + word);
 				}
 			}
+
+			/*
+			 * Count each phrase in a single pass, then group the phrases by
+			 * count the same way as the words above.
+			 */
+			Map<String, Integer> phraseCounts = new HashMap<String, Integer>();
+			for (String phrase : phraseList) {
+				phraseCounts.merge(phrase, 1, Integer::sum);
+			}
+			Map<Integer, String> phraseMap = new TreeMap<Integer, String>(
+					Collections.<Integer> reverseOrder());
+			for (Map.Entry<String, Integer> phraseEntry : phraseCounts.entrySet()) {
+				if (phraseEntry.getValue() >= MIN_PHRASE_REPEATS) {
+					phraseMap.merge(phraseEntry.getValue(), phraseEntry.getKey(),
+							(phrases, phrase) -> phrases + ", " + phrase);
+				}
+			}
 			System.out.println("Web Page: " + url);
 			AppendToFile.appendToFile(">>> Web page: " + url);
 			MainGUI.textComponent.append(">>> Web page: " + url + "\n");
@@ -95,27 +142,35 @@
 			 * that word
 			 */
 
+			// Density is count divided by hundreds of tokens: 5 occurrences in 250 tokens
+			// gives 5 / 2.5 = 2.0%. Words and phrases share the same token total.
+			Double howManyHundreds = wordsTotal / 100;
 			for (Map.Entry<Integer, String> entry : strMap.entrySet()) {
-				// Density is count divided by hundreds of tokens: 5 occurrences in 250 tokens
-				// gives 5 / 2.5 = 2.0%.
-				Double howManyHundreds = wordsTotal / 100;
 				keywordDensity = entry.getKey()
 						/ howManyHundreds;
 
 				Double twoDecimalsKeywordDensity = Double.valueOf(df
 						.format(keywordDensity));
-				System.out.println("Word: " + (entry.getValue().toUpperCase())
+				reportLine("Word: " + (entry.getValue().toUpperCase())
 						+ " - Repeated: " + entry.getKey()
 						+ " total time(s) - Keyword density: "
 						+ twoDecimalsKeywordDensity + "%");
-				AppendToFile.appendToFile("Word: "
-						+ (entry.getValue().toUpperCase()) + " - Repeated: "
-						+ entry.getKey() + " total time(s) - Keyword density: "
-						+ twoDecimalsKeywordDensity + "%");
-				MainGUI.textComponent.append("Word: "
-						+ (entry.getValue().toUpperCase()) + " - Repeated: "
-						+ entry.getKey() + " total time(s) - Keyword density: "
-						+ twoDecimalsKeywordDensity + "%\n");
+			}
+
+			/*
+			 * Print out the repeated two-word phrases, most frequent first
+			 */
+			if (!phraseMap.isEmpty()) {
+				reportLine("Two-word phrases:");
+			}
+			for (Map.Entry<Integer, String> entry : phraseMap.entrySet()) {
+				Double phraseDensity = entry.getKey() / howManyHundreds;
+				Double twoDecimalsPhraseDensity = Double.valueOf(df
+						.format(phraseDensity));
+				reportLine("Phrase: " + (entry.getValue().toUpperCase())
+						+ " - Repeated: " + entry.getKey()
+						+ " total time(s) - Keyword density: "
+						+ twoDecimalsPhraseDensity + "%");
 			}
 
 			AppendToFile.appendToFile("\n\n");
@@ -129,4 +184,13 @@
 		}
 	}
 
+	/**
+	 * Writes one report line to the console, the output file and the text area.
+	 */
+	private static void reportLine(String line) {
+		System.out.println(line);
+		AppendToFile.appendToFile(line);
+		MainGUI.textComponent.append(line + "\n");
+	}
+
 }
